Each pass of the loop waits for an interval boundary on DateUtil's clock, but the packs are then stamped with the raw local clock. Agent2's pack is also stamped a second after the boundary. Both packs of a pass should carry the boundary time the loop waited for.

The loop calls sleepx(sleepMs / 1000), which polls DateUtil.currentTime() until the epoch second is a multiple of sec. It then returns nothing. Each CounterPack1 is stamped with pw.time = System.currentTimeMillis(). That is a different clock from the one used for the alignment, and DateUtil's clock is probably the adjusted one. The first pack's time therefore only lands near the boundary, not on it. The second pack is built after ThreadUtil.sleep(1000), so its time lies about a second past the boundary. The alignment does not carry through to the data that is sent.

The fix is to have sleepx return the boundary it reached, as now * 1000L in epoch milliseconds. That is exactly the second that passed the test. Both packs then use that value as their time. I prefer this to swapping System.currentTimeMillis() for DateUtil.currentTime() at the stamping sites. That swap would fix the clock mismatch but would still stamp agent2's pack a second late, and would still carry the few milliseconds of polling slack. sleepx is private, so changing its return type from void to long touches no other code. The only caller is the loop.

The sends themselves are unchanged. The first pack still goes out at the boundary, the second one second later, and the text registrations happen as before. The printed line uses DateUtil.timestamp(pw.time), so the console output now shows the boundary time for both agents. That and the time carried in the sent packs are the differences an observer notices. A test should pin down that, for sec 5, the returned value is a multiple of 5000, and that both packs in one pass carry the same time.

For example, take sec 5 and a poll where DateUtil.currentTime() gives 1700000005003. Then now is 1700000005 and the test passes. Today the first pack gets whatever System.currentTimeMillis() reads a moment later, and the second gets roughly 1700000006xxx. With the change, sleepx returns 1700000005000 and both packs are stamped 1700000005000.

@@ -67,7 +67,9 @@
 			
 			// Integer division gives whole seconds, e.g. 7500 ms becomes 7; the floor above keeps
 			// this at least 5, so sleepx never divides by zero.
-			sleepx(sleepMs / 1000);
+			// Both packs of this pass are stamped with the boundary sleepx waited for, taken from
+			// the same clock it aligns on, so agent2's pack is not stamped a second late.
+			long boundary = sleepx(sleepMs / 1000);
 			//Text
 			DataTextAgent.getInstance().add((byte)0x0d,oid1,oname1);
 			DataTextAgent.getInstance().add((byte)0x0d,oid2,oname2);
@@ -75,7 +77,7 @@
 			CounterPack1 pw = new CounterPack1();
 			pw.pcode = secuMaster.PCODE;
 			pw.oid = oid1;
-			pw.time = System.currentTimeMillis();
+			pw.time = boundary;
 			pw.duration = 5;
 			pw.active_tx_slice = new short[] { 10, 10, 10 };
 			pw.tps = 10;
@@ -88,7 +90,7 @@
 			pw = new CounterPack1();
 			pw.pcode = secuMaster.PCODE;
 			pw.oid = oid2;
-			pw.time = System.currentTimeMillis();
+			pw.time = boundary;
 			pw.duration = 5;
 			pw.active_tx_slice = new short[] { 5, 5, 5 };
 			pw.tps = 15;
@@ -103,7 +105,8 @@
 		
 	}
 	// 최소 1초 쉰 뒤 sec 초 단위 경계까지 대기한다.
-	private static void sleepx(int sec){
+	// Returns the boundary reached, in epoch milliseconds on DateUtil's clock.
+	private static long sleepx(int sec){
 		// This fixed sleep guarantees at least one second between passes even if the boundary is
 		// already reached.
 		ThreadUtil.sleep(1000);
@@ -112,7 +115,7 @@
 			// The test is true when epoch seconds are a multiple of sec, e.g. with sec 5 it
 			// returns at seconds ending in 0 or 5, polling every 5 ms.
 			if(now==(now/sec)*sec){
-				return;
+				return now * 1000L;
 			}
 			try {
 				Thread.sleep(5);
